The scan screen's layout has an album button, and a click listener is registered on it. Tapping it does nothing, though, and the view's activity-result hook is empty. Users who have a payment code saved as a picture cannot use it, and have to point the camera at another device. The album button should open the image picker and read the QR code from the chosen picture. That code should go through the same payment request as a camera scan. Cancelling should leave scanning as it was. A picture without a readable code, or one that cannot be read, should say so. Camera scanning should then carry on. If storage access is missing, it should be asked for first.

Today initView registers this view as the click listener for R.id.album, next to img_light and img_return. onClick only has cases for the flashlight and the return button, so an album tap falls into the default branch and does nothing. onActivityResult is an empty method, even though the hosting activity already forwards its results to it. All the wiring from the activity is in place; this class just never acts on it. So the gap sits entirely in this view.

The obvious design is to let the picture take the same road as a camera frame. onScanQRCodeSuccess already builds the ZfbOnBean from mMoney, mMerchantNo, payType, mWay and the coordinates. It then calls mPresneter.fsWay with the card fields, and fsReturn opens StateActivity. The scanning library's view can decode a picture file by path, and it reports the result through the same delegate callback. It probably passes null when it finds no code. The existing isEmpty check already turns that into a toast instead of a request. Reusing that path means the request an album picture sends is exactly the one a camera scan sends: the literal "FS", 1 and 4 arguments, the merchant number and the routing-type handling are all the same. The alternative is to decode the bitmap myself and call the presenter from onActivityResult. That would copy the bean construction and risk the two paths drifting apart, so I reject it.

The album tap goes to a new private method. It first checks WRITE_EXTERNAL_STORAGE, the same storage permission onStart checks. If that permission is missing, I cannot simply reuse request code 1. onRequestPermissionsResult treats code 1 as the camera-plus-storage request: it expects two results and starts the camera on success. So the album asks for storage alone under its own code, 2. A grant opens the picker right away, and a denial shows a hint that storage access is needed to choose a picture. With permission held, it builds an ACTION_PICK intent on MediaStore's external images URI. It checks that something can resolve it, so a device with no gallery app gets a toast instead of an ActivityNotFoundException. Then it starts the picker from the activity with an activity request code of 100. That keeps it well apart from the permission codes, even though the two belong to different number spaces.

onActivityResult ignores any request code but its own. A result other than RESULT_OK, or one with no data Uri, means the user backed out, and it returns without touching anything. For a real result it turns the Uri into a file path, because the library's picture decoder takes a path. A "file" Uri gives its path directly. A content Uri is queried for MediaStore.Images.Media.DATA. The cursor may come back null, may be empty, or may lack the column, so each case leaves the path null. The cursor is closed in a finally block. An empty path becomes the toast "无法读取所选图片" and nothing more.

There is a timing issue on return from the picker. The activity's onStart probably runs before onActivityResult, and this view's onStart restarts the camera and calls startSpotAndShowRect. If a camera frame happened to decode while the picture was also decoding, two fsWay requests could go out. So before handing the path to decodeQRCode, I call stopSpot on the ZXingView. The rectangle stays, but no frames are processed until I restart spotting.

That leads to the one change inside onScanQRCodeSuccess. A boolean field, set just before the picture decode, tells the callback where the result came from. The callback reads the flag and clears it at once, so a later camera result is never mistaken for a picture. A non-empty result takes the unchanged request branch whatever its source. An empty result from a picture shows "图片中未识别到二维码" and calls startSpotAndShowRect, because I stopped spotting and nothing else would resume it. An empty result from the camera keeps today's "无效的二维码" toast exactly as it is. Clearing the flag in every branch also means a failed request cannot leave it stuck.

Take a concrete case. The user taps the album button with storage permission held and picks content://media/external/images/media/42. The query resolves it to a path such as /storage/emulated/0/DCIM/pay.jpg. Spotting stops and the picture is decoded. If it holds a code, onScanQRCodeSuccess gets that text. With mMoney "100.00", mRoutingType "2" and payType 3, it builds the same ZfbOnBean a camera scan would: "100.00", the merchant number, 3, "FS", 1, 4, the text, 2 and the two coordinate strings. Under the present code the same tap produces nothing at all.

A second case: the user picks a screenshot with no QR code in it. The decoder probably reports null. The flag is true, so the user sees "图片中未识别到二维码" and the camera starts spotting again. If the user opens the picker and presses back, resultCode is RESULT_CANCELED. onActivityResult returns early, the flag stays false, and the camera keeps scanning as onStart left it.

The permission-denied path is worth tracing too. If storage is not granted, the tap raises the system dialog for that one permission with code 2. onRequestPermissionsResult gains a branch for that code. It accepts a result array of length at least 1 whose first entry is granted, and then calls the album method again, which now passes the check. A cancelled dialog gives an empty array and lands in the denial toast, just as the existing code-1 branch treats an empty array. The code-1 branch itself stays as it is.

The class comment at the top says the host must forward onStart, onStop, onDestroy and onRequestPermissionsResult, and it describes only camera decoding. I bring it in line: the album path feeds the same callback, onActivityResult must be forwarded as well, and setmPresneter has to be set before either kind of result arrives. The activity already forwards onActivityResult, so callers need no change. Every method they call keeps its signature.

New imports are limited to what the code uses: Cursor for the query, Uri for the picked image, and MediaStore for the picker URI and the DATA column. Everything else is already imported, including ContextCompat, ActivityCompat, Manifest and TextUtils, and the showToast helper from BaseView is already in use here.

One thing I leave alone is the unused vibrate helper. Buzzing on a picture decode is not part of this task, and camera scans do not vibrate today either. I also do not touch how onStart asks for camera permission. The album path only adds its own request code and does not change the existing one.

A test should pin down several things. An album tap with storage granted starts an ACTION_PICK activity for result with code 100, and without storage it requests only WRITE_EXTERNAL_STORAGE with code 2. A cancelled or data-less result leaves spotting untouched and sends nothing. A decoded picture calls fsWay once with the same arguments a camera result would produce. A null picture result shows the picture-specific toast and restarts spotting, while a null camera result still shows "无效的二维码" and does not restart it. Finally, a grant under code 2 reopens the picker, and an empty grant array shows the denial hint.

@@ -4,8 +4,10 @@
  * intent, and the merchant number from the global login bean, into fields. When the ZXingView
  * decodes a code, it calls onScanQRCodeSuccess, which combines those fields into a ZfbOnBean and
  * hands it with the card fields to the presenter's fsWay. The presenter answers through fsReturn,
- * which opens StateActivity with the outcome. The hosting activity must forward onStart, onStop,
- * onDestroy and onRequestPermissionsResult. setmPresneter must be called before the first scan
+ * which opens StateActivity with the outcome. The album button lets the user pick a saved picture
+ * instead; the code decoded from it goes through the same onScanQRCodeSuccess path. The hosting
+ * activity must forward onStart, onStop, onDestroy, onActivityResult and
+ * onRequestPermissionsResult. setmPresneter must be called before the first scan or picture
  * result arrives.
  */
 package com.brivolix.rongzhixin.mvp.view;
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Vibrator;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +65,20 @@
      */
     private LayoutInflater mInflater = LayoutInflater.from(mContext);
     private QRCodePresenter mPresneter;
+    /**
+     * Activity request code for picking a picture from the album.
+     */
+    private static final int REQUEST_CODE_CHOOSE_PICTURE = 100;
+    /**
+     * Permission request code for asking storage access before opening the album. Code 1 stays
+     * reserved for the camera and storage request made in onStart.
+     */
+    private static final int REQUEST_CODE_ALBUM_PERMISSION = 2;
+    /**
+     * True while a picture chosen from the album is being decoded, so an empty result gets its own
+     * hint and camera spotting resumes.
+     */
+    private boolean mDecodingPicture = false;
     private TongDaoOutBean.DataBean mDataBeanss;
 
     /**
@@ -181,6 +200,10 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // Read and clear the picture flag first, so a later camera result is never taken for a
+        // picture result.
+        boolean fromPicture = mDecodingPicture;
+        mDecodingPicture = false;
         // An empty decode result only shows a toast, and no request is sent.
         if (!TextUtils.isEmpty(result)) {
             int mWay = 0;
@@ -195,6 +218,11 @@
             // The outcome comes back asynchronously through fsReturn.
             mPresneter.fsWay(mBean, mCardNo, mSettleCardCode, mBankName, mBranchBankCode,
                     mPhoneNo, mMerchantPassId);
+        } else if (fromPicture) {
+            // A picture without a readable code gets its own hint, and camera spotting, stopped
+            // before the picture was decoded, resumes.
+            ToastUtils.showToast(mContext, "图片中未识别到二维码");
+            mZXingView.startSpotAndShowRect();
         } else {
             ToastUtils.showToast(mContext, "无效的二维码");
         }
@@ -257,6 +285,62 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_CHOOSE_PICTURE) {
+            return;
+        }
+        // A cancelled pick or one without data leaves the camera scanning as onStart set it.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String picturePath = getPicturePath(data.getData());
+        if (TextUtils.isEmpty(picturePath)) {
+            showToast("无法读取所选图片");
+            return;
+        }
+        // Stop camera spotting so a frame decoded meanwhile cannot send a second request; the
+        // picture result arrives through onScanQRCodeSuccess like a camera result.
+        mZXingView.stopSpot();
+        mDecodingPicture = true;
+        mZXingView.decodeQRCode(picturePath);
+    }
+
+    private void openAlbum() {
+        if (ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity) mContext,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_ALBUM_PERMISSION);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            showToast("没有可用的相册");
+            return;
+        }
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_CHOOSE_PICTURE);
+    }
+
+    private String getPicturePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path;
     }
 
     @Override
@@ -276,6 +360,9 @@
             case R.id.img_return:
                 ((Activity) mContext).finish();
                 break;
+            case R.id.album:
+                openAlbum();
+                break;
             default:
                 break;
         }
@@ -305,6 +392,14 @@
             } else {
                 showToast("需要存储和相机权限");
             }
+        } else if (requestCode == REQUEST_CODE_ALBUM_PERMISSION) {
+            // Only storage was requested for the album, so one granted result is enough. An empty
+            // array from a cancelled dialog falls into the toast branch.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openAlbum();
+            } else {
+                showToast("需要存储权限才能从相册选择图片");
+            }
         }
     }
 }
